The vehicle record carries the driver's picture as a raw string, and this class does nothing with it beyond storing it. Every screen that wants to show the picture has to work out for itself how to turn that string into image bytes, how to treat blank content, and whether a data URI header is in front of it. The record should be able to say whether it holds a usable picture and hand back the decoded image bytes, or nothing when the content is absent or malformed. Logging the record should also stop dumping the whole encoded image.

Today the class is a plain Gson bean. The `PicContent` value lands in `mPicContent` and comes back out of `getPicContent()` unchanged. The field comment says this outright: the string is kept opaque, with no decoding or validation. That was harmless while the bean was only a data carrier. But the picture is the one field here that no consumer can use as it arrives. The vehicle info view reads `getPicContent()` into a local, and it probably decodes that local itself before it can show anything. Any other screen that wants the driver's photo would have to repeat the same decoding, the same blank check and the same error handling.

The cause is that the knowledge of what the string holds is spread across consumers instead of living next to the field. This class is the one place that declares `PicContent`, so it is also the natural place to say how the field is read. I want two public helpers. `hasPicture()` answers whether there is anything displayable. `getPicBytes()` returns the decoded image bytes, or null when there is no content or it does not decode.

For the decoding I use `android.util.Base64` with `Base64.DEFAULT`, because this is an Android app and that decoder exists from API level 8 onward. `java.util.Base64` would tie the bean to newer devices. The Android decoder throws `IllegalArgumentException` on bad input, so `getPicBytes()` catches exactly that and returns null. A malformed picture then becomes "no picture" instead of a crash inside a list or detail screen. I leave the error handling there and do not push it to callers, because every caller would otherwise write the same catch.

Image payloads from web back ends often arrive as data URIs. A header such as `data:image/jpeg;base64,` in front of the payload is probably what some records carry. Feeding that header to the decoder would either fail or decode garbage. A small private static helper, `extractPicPayload`, trims the string and checks it. If it starts with `data:` and contains the `base64,` marker (held in the new constant `DATA_URI_MARKER`), the helper keeps only what follows the marker, trimmed again. It returns null for null input and for anything that is empty after trimming. The `data:` check matters so that a bare Base64 string is never cut just because the marker text happens to appear inside it. Bare Base64 can hold letters and a comma only in the header case, so this check is cheap insurance rather than a real collision risk.

`hasPicture()` is defined in terms of `getPicBytes()`: non-null and at least one byte. A non-empty string that decodes to nothing therefore counts as no picture. This agrees with what a screen can actually render. I considered caching the decoded bytes in a field. I decided against it. A new instance field would change the Java serialized form of a class whose `serialVersionUID` is pinned on the promise that the field set is unchanged, and it would also need invalidating in `setPicContent`. The new constant is static, so it does not enter the serialized form, and the record still travels between components exactly as before.

`getPicContent()` and `setPicContent()` stay exactly as they are. Consumers that decode the raw string themselves keep working, and the wire name `PicContent` is untouched, so nothing the server sends or Gson reads changes.

The second visible problem is `toString()`. It concatenates `mPicContent` into the output, so logging one record writes out the whole encoded image, which can be very long. As part of treating the picture properly, `toString()` should print the length of the content in characters, or `null` when there is none, instead of the content itself. That is a difference a caller would notice in logs, and it is intended. The comment above the return says every field is printed. That becomes false, so I reword it: every field but the picture is printed, the picture appears only as its length, and the driver's phone is still there. The class-level comment claims each accessor reads or writes its field with no conversion. It needs a clause about the new decoding helpers. The field comment on `mPicContent` has to stop saying there is no decoding in this class and point to `getPicBytes()`.

Take `mPicContent` = `"data:image/jpeg;base64,QUJD"`. Today `getPicContent()` returns that whole string, and `toString()` ends with `mPicContent='data:image/jpeg;base64,QUJD'`. Afterwards `getPicContent()` still returns the same string. `extractPicPayload` yields `"QUJD"`, and `getPicBytes()` returns the three bytes 0x41, 0x42, 0x43. `hasPicture()` is true, and `toString()` shows `mPicContent=27 chars`. With a bare `"QUJD"` the bytes are the same and `toString()` shows `mPicContent=4 chars`.

With `mPicContent` = `"   "`, the present code hands back three spaces, and a caller has to discover that they mean nothing. Under the new lines the helper trims to empty and returns null, so `getPicBytes()` is null and `hasPicture()` is false. A null field behaves the same way, and `toString()` prints `mPicContent=null`. A header-only value such as `"data:image/png;base64,"` also ends up as no picture, because nothing remains after the marker.

One case I accept as it is. A string of characters outside the Base64 alphabet may be skipped by the Android decoder rather than rejected, so it could come back as an empty array instead of null. `hasPicture()` still reports false for that case because it checks the length, which is why screens should prefer `hasPicture()` for the yes/no decision.

Tests should cover these cases. A bare payload and a data URI payload should decode to identical bytes. Null, blank and header-only content should give null bytes and `hasPicture()` false. Content with invalid padding should give null rather than an exception. `toString()` should show the character count and never the payload. The tests also need to confirm that `getPicContent()` still returns the raw string unchanged.

@@ -2,9 +2,11 @@
  * Holds the vehicle-and-driver record returned for a relevant vehicle, covering plate, driver name
  * and phone, organisation, picture content and duty status. It is Serializable, so the record can
  * be handed to another component in one piece. Each accessor reads or writes its field directly,
- * with no conversion.
+ * with no conversion; separate helpers decode the picture content into image bytes on demand.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.driver.response;
+
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
@@ -32,10 +34,16 @@
     @SerializedName("OrganName")
     private String mOrganName;
     /**
-     * Kept as an opaque string exactly as received, with no decoding or validation in this class.
+     * Kept as the string exactly as received. It is expected to carry a Base64 encoded image,
+     * either bare or behind a data URI header; use {@link #getPicBytes()} to decode it.
      */
     @SerializedName("PicContent")
     private String mPicContent;
+
+    /**
+     * Marker that separates the header of a data URI from its Base64 payload.
+     */
+    private static final String DATA_URI_MARKER = "base64,";
 
     public String getDriverName() {
         return mDriverName;
@@ -55,6 +63,31 @@
 
     public String getPicContent() {
         return mPicContent;
+    }
+
+    /**
+     * Tells whether the record carries picture content that decodes to at least one byte.
+     */
+    public boolean hasPicture() {
+        byte[] bytes = getPicBytes();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Decodes the picture content into raw image bytes.
+     *
+     * @return the decoded bytes, or null when there is no content or it is not valid Base64
+     */
+    public byte[] getPicBytes() {
+        String payload = extractPicPayload(mPicContent);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getPlateNo() {
@@ -85,17 +118,34 @@
         mPlateNo = PlateNo;
     }
 
+    /**
+     * Returns the Base64 part of a picture string, or null when nothing is left once an optional
+     * data URI header and surrounding whitespace are removed.
+     */
+    private static String extractPicPayload(String content) {
+        if (content == null) {
+            return null;
+        }
+        String payload = content.trim();
+        int markerIndex = payload.indexOf(DATA_URI_MARKER);
+        if (payload.startsWith("data:") && markerIndex >= 0) {
+            payload = payload.substring(markerIndex + DATA_URI_MARKER.length()).trim();
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the driver's phone, so logs of this object contain that
-        // data.
+        // Prints every field but the picture, which is given only as its length because the
+        // encoded image can be very long. The driver's phone is still printed, so logs of this
+        // object contain that data.
         return "GetRelevantVehcResponse{" +
                 "mDutyStatus=" + mDutyStatus +
                 ", mPlateNo='" + mPlateNo + '\'' +
                 ", mDriverName='" + mDriverName + '\'' +
                 ", mDriverPhone='" + mDriverPhone + '\'' +
                 ", mOrganName='" + mOrganName + '\'' +
-                ", mPicContent='" + mPicContent + '\'' +
+                ", mPicContent=" + (mPicContent == null ? "null" : mPicContent.length() + " chars") +
                 '}';
     }
 }
